The progress ring on the level page can show the wrong share of experience. When the main thread is briefly busy, the ring can run past the earned percentage and stay there. On devices whose locale writes decimals with a comma, a fractional share shows as empty. A share just under a whole percent is rounded up, so the ring can look full while experience is still missing. The ring also fills while the page is in the background. It should always stop at the earned whole percent, rounded down, and wait while the page is paused, keeping its current start delay and pace.

The ring is the main thing this page says about a user's level, so the number it settles on has to be right. Today two separate pieces decide that number: `calcPercent` works out the target, and a `Timer` together with the handler walks `progress` up to it. Both can go wrong without anything looking broken, because the ring still animates smoothly and simply stops in the wrong place.

The walking half fails because the producer of ticks and their consumer run on different threads. `timer.schedule(timerTask, 700, 20)` makes the timer thread post message 2 every 20 ms, whether or not the main thread has handled the previous one. The handler draws `progress`, increments it, and calls `timer.cancel()` once `progress` exceeds `percent`. Cancelling stops future ticks, but it does nothing about messages already waiting in the main queue, and the branch for message 2 has no check before it draws.

Take a `percent` of 37 with `progress` at 36, and suppose the main thread is held for about 200 ms, which is plausible while two large images are being applied to views. Roughly ten ticks pile up. The first draws 36, the second draws 37 and cancels the timer, and the other eight draw 38 to 45. The ring comes to rest at 45 for a user who has earned 37, and nothing later corrects it.

One way out is to keep the timer and ignore message 2 when `progress` is already past `percent`. That would cure the overshoot, but it leaves a thread whose only job is to post to the main thread, and a `TimerTask` that can be scheduled only once. I prefer to let the handler drive itself: each handled message 2 draws a value and then asks for the next one with `sendEmptyMessageDelayed`. At most one tick is then ever pending, so a busy main thread delays the animation and cannot push it past its target.

I also consider a `ValueAnimator`, which would clamp to its end value by design. It would follow the system's animator duration setting, though, which changes how the page behaves for some users, and pausing one needs API level 19. The handler and the `progress` counter are already here and already run on the right thread, so a self-posting message is the smaller step and keeps the present timing under the page's own control.

With the handler in charge, the same 37 percent case reads differently. With `progress` at 36 and a 200 ms stall, one message is waiting. It draws 36, raises the counter to 37 and posts another for 20 ms later. That one draws 37 and raises the counter to 38, and the helper that posts ticks returns early because 38 is greater than 37. The last value drawn is 37 however long the stall was.

The target itself is the other half. `calcPercent` formats a float with `NumberFormat.getInstance()`, which follows the device locale, and then looks for a "." to cut the string. For 45 of 120 under an English locale the string is "37.5" and the result is 37. Under a German locale it is "37,5", no "." is found, `Integer.valueOf` throws, the exception is printed and the method returns 0. The ring then never leaves empty, although the user has earned more than a third of the level.

Formatting to two decimals also rounds before the cut. With 99999 of 100000 the value 99.999 becomes "100", so the ring closes completely while one point is still owed. The same thing happens just below any whole percent: 36.996 becomes 37. The method clearly means to truncate, since it throws the fraction away, so I treat this rounding as an accident and want the result always rounded down.

Integer arithmetic settles both problems: `x * 100L / total`, cast back to int. For 45 of 120 it gives 37 in every locale, and for 99999 of 100000 it gives 99. The long literal matters, because `x * 100` in int arithmetic overflows once experience passes about 21 million. Pinning the formatter to a fixed locale would fix the comma but keep the rounding and the trip through a string, so I see no reason to keep it.

The zero case needs an explicit answer now. Today a total of 0 divides to NaN, the parse fails and the catch yields 0. Integer division would throw instead, so I return 0 up front when `total` or `x` is not positive. A negative experience with a positive total gives a negative target today, which still draws a single 0 before the timer stops. Returning 0 gives the same single draw, and it also ensures the first tick is posted at all, because the posting check compares `progress` with `percent`.

Pausing follows naturally from this design. At present `onResume` and `onPause` only call their super methods, so a user who leaves the page within the first 700 ms comes back to a ring that has already filled unseen. I start the ticks from `onResume` and remove message 2 in `onPause`. Only that message is removed, because message 1, which fills the white background ring, and message 3, which delivers the bitmaps, must still arrive while the page is paused.

Resuming has three cases. If nothing has been drawn, `progress` is 0 and the full 700 ms delay applies again, which gives the same opening as a fresh page. If the ring is partly filled, it continues from the stored value after 20 ms. If it has finished, `progress` is already above `percent` and nothing is posted, so coming back never replays the animation. Duplicate chains are not a concern: a further `onResume` only comes after an `onPause` that has cleared the pending tick, and both run on the main thread along with the handler.

Starting from `onResume` rather than from `initData` shifts the moment the delay begins by very little, since `onResume` follows `onCreate` when the page opens, and `percent` is set by then. The task and official secretary pages open this page with a plain intent, so nothing changes for them. The timer cleanup in `onDestroy` loses its purpose, because a destroyed page has no timer thread left to stop, and the comments that describe the timer have to be rewritten with it.

Tests should pin down `calcPercent` first: 45 of 120 gives 37 under both an English and a German default locale, 99999 of 100000 gives 99, 0 of 0 gives 0, and 120 of 120 gives 100. For the animation, a test that controls the main looper can hold it for a while near the end and check that the last value passed to `circleProgress2` equals the target. Another should pause halfway, let time pass, confirm that no further values are drawn, and then resume and see the count continue from where it stopped.

@@ -2,9 +2,10 @@
  * Shows the user's level page: it reads experience, remaining experience and level from stored
  * user info, sizes a header from the screen width, and animates a progress ring up to the share of
  * experience earned. Two large images are decoded on a background thread and passed to the main
- * thread through the handler as message 3. A Timer posts message 2 every 20 ms after a 700 ms
- * delay to advance the second ring, while message 1 fills the first ring to 100. onDestroy cancels
- * the timer, recycles both bitmaps, drops queued messages and interrupts the loader thread.
+ * thread through the handler as message 3. Message 2 advances the second ring: onResume posts it
+ * after a 700 ms delay, each tick posts the next one 20 ms later until the target is drawn, and
+ * onPause holds the ring where it is. Message 1 fills the first ring to 100. onDestroy recycles
+ * both bitmaps, drops queued messages and interrupts the loader thread.
  */
 package com.alvetia.lovehotel.activity.mine;
 
@@ -30,10 +31,6 @@
 import com.alvetia.lovehotel.base.BaseActivity;
 import com.alvetia.lovehotel.view.CircleProgressView;
 
-import java.text.NumberFormat;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.AppInfo;
 import unnamed.ImageLoader;
 import unnamed.UserInfoDao;
@@ -97,27 +94,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts ring 2 when the page opens, or continues it from where onPause stopped it.
+        postNextRingTick();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the ring tick is held back; messages 1 and 3 must still arrive while paused.
+        handler.removeMessages(2);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is purged and then cancelled so no further ticks post message 2 after the
-        // views are gone.
-        if(timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-        if(timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
         //释放位图
         if(rankDescBitmap != null && !rankDescBitmap.isRecycled()) {
             rankDescBitmap.recycle();
@@ -227,10 +217,8 @@
         // Message 1 fills the white background ring once the main looper processes the queue.
         handler.sendEmptyMessage(1);
         circleProgress2.setColors(new int[]{0xffffffff, 0xffc86dd7, 0xff3023ae, 0xff804ac4});
-        // The timer and handler are field initializers, so they already exist here even though
-        // they are declared lower down. Timer.schedule can only be called once per task; a percent
-        // of 37 takes about 38 ticks, roughly 0.8 s after the delay.
-        timer.schedule(timerTask, 700, 20);
+        // Ring 2 is not started here: onResume follows onCreate and posts its first tick, by which
+        // time percent is set.
 
         // With zero experience, the experience label is hidden instead of showing a zero value.
         if(experience == 0) {
@@ -255,24 +243,14 @@
      * 计算百分比
      */
     private int calcPercent(int x, int total) {
-        // Returns the truncated whole-number percent. For example, 45 of 120 gives 37.5, formatted
-        // as "37.5", and the integer part 37 is kept. Formatting to at most two decimals rounds
-        // first, so 99.999 becomes "100". A total of 0 formats as NaN or infinity, Integer.valueOf
-        // throws, and the method returns 0.
-        int mTotal = 0;
-        try {
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            String result =numberFormat.format((float) x / (float) total*100);
-            if(result.contains(".")) {
-                mTotal = Integer.valueOf(result.substring(0, result.indexOf(".")));
-            }else {
-                mTotal = Integer.valueOf(result);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mTotal;
+        // Returns the whole-number percent, always rounded down: 45 of 120 gives 37, and 99999 of
+        // 100000 gives 99, so the ring only closes when no experience is missing. Without any
+        // experience or without a total there is nothing to show, and the result is 0.
+        if(x <= 0 || total <= 0) {
+            return 0;
+        }
+        // The long factor keeps large experience values from overflowing.
+        return (int) (x * 100L / total);
     }
 
     @Override
@@ -338,15 +316,13 @@
                     circleProgress1.setProgressValue(100);
                     circleProgress1.postInvalidate();
                 }else if(msg.what == 2) {
-                    // Each tick draws the current count and then increments it. With percent 37,
-                    // values 0 to 37 are drawn, after which progress becomes 38 and the timer is
-                    // cancelled.
-                    circleProgress2.setProgressValue(1 * progress);
+                    // Each tick draws the current count, increments it and asks for the next tick.
+                    // With percent 37, values 0 to 37 are drawn, after which progress becomes 38
+                    // and no further tick is posted.
+                    circleProgress2.setProgressValue(progress);
                     circleProgress2.postInvalidate();
                     progress++;
-                    if (progress > percent) {
-                        timer.cancel();
-                    }
+                    postNextRingTick();
                 }else if(msg.what == 3) {
                     // Runs on the main thread after the loader thread has stored both bitmaps.
                     rankDescImage.setImageBitmap(rankDescBitmap);
@@ -360,14 +336,23 @@
         }
     };
 
-    Timer timer = new Timer();
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // The timer runs on its own thread, so it only posts message 2 and leaves the drawing
-            // to the handler.
-            handler.sendEmptyMessage(2);
-        }
-    };
+    /**
+     * Wait before ring 2 starts to fill, and the time between two of its steps, in milliseconds.
+     */
+    private static final long RING_START_DELAY = 700;
+    private static final long RING_TICK_INTERVAL = 20;
+
+    /**
+     * 安排进度圆环的下一步
+     */
+    private void postNextRingTick() {
+        // The target has been drawn, so returning to the page does not replay the animation.
+        if(progress > percent) {
+            return;
+        }
+        // Only one tick is pending at a time, so a busy main thread delays the ring but cannot
+        // push it past percent.
+        handler.sendEmptyMessageDelayed(2, progress == 0 ? RING_START_DELAY : RING_TICK_INTERVAL);
+    }
 
 }
